The classified subcategory reply only hands out one flat list. Every entry carries the id of its parent category, but a screen that wants the subcategories of one category, or all of them arranged under their parents, has to write the matching itself, remember to compare ids by value, and cope with a missing list. Let the reply answer both questions directly, keeping the order the server sent and giving an empty result, never null, when nothing fits. Entries without a parent id should be left out of these answers. The existing flat list must keep behaving as it does today.

The reply is a thin mapping today. The getter returns the classifiedSubCategory field as it stands, and the setter replaces it. The comments around it carry the rest of the knowledge: the list is null if the JSON key is left out, it is empty for an empty array, and the parent id has to be compared with equals because each parse creates new String objects. All of that is advice to callers, and no code here acts on it.

That leaves the one relationship the data describes, subcategory to parent, for each caller to rebuild. The callers I know of take the whole list: AddMyClassifiedActivity checks it for null and for a size above zero before keeping it, and FilterClassifiedFragment passes the getter's result straight to setUpSubCategory. If one of them needs only the entries of a single category, it has to write a loop that handles the null list and picks the right comparison. An == between a category id from one parse and a parent id from another compiles and simply finds nothing, which makes it an easy mistake to miss.

I want two lookups on the response class, since it owns the list. getClassifiedSubCategoriesByCategory groups everything under the parent id, and getClassifiedSubCategoriesOf returns the group for one id. The second asks the first, so the rule for what matches and what is skipped exists once. Building all groups to return one is slightly more work than a filtering loop, but it is still a single pass over a list that is probably short, and I prefer that to two loops that could drift apart. A String key in a map is compared by value, which is exactly what the comment on the parent id demands.

The alternative the code suggests is to narrow the existing getter, or to have the setter sort entries into groups. I reject both. Callers rely on getting the full list, and Gson probably fills the field directly without calling the setter, so groups prepared there would be absent after a parse. Working them out on request also means a later call to the setter is reflected the next time someone asks, with nothing stored that could go stale. No annotated field is added, so the JSON mapping keeps its shape.

Take a reply whose array holds three entries with subcategory ids "31", "51" and "32" and parent ids "3", "5" and "3". Today the getter returns all three in that order, and that is all a caller can get. With the lookups, asking for "3" returns the entries "31" and "32", asking for "5" returns "51", and asking for "9" returns an empty list. The grouped form has the keys "3" and "5" in that order, with two entries and one entry. The getter still returns all three.

Now take a reply that omits classified_sub_category altogether. The getter returns null, as its comment says, and a caller that iterates without checking fails. Both lookups return something empty instead: the grouping leaves early with an empty map, and the single lookup finds no group in it and returns a fresh empty list. A null category id ends the same way, because null is never stored as a key and a LinkedHashMap accepts the question.

Two kinds of entry need a decision. A null element inside the array cannot be asked for its parent, so it is skipped. An entry whose parent id is missing belongs to no category, and putting it under a null key would hand callers a group they cannot label, so it is skipped as well. Neither is lost, because the flat list still contains it, and the comments should state the omission so that nobody expects the groups to add up to the full list.

Order and ownership matter for lists that feed a screen. LinkedHashMap keeps categories in the order they first appear, where a HashMap would promise nothing. Each group is a new ArrayList, so a caller may add a placeholder row or clear it without touching the response, although the elements themselves are shared. I create missing groups with a plain get and put, because computeIfAbsent depends on the minimum Android API level, which would have to be checked first. I also keep the element class's members as they are, since its instances are probably serialized between screens.

A test should parse the three-entry reply and pin down both the membership and the order of each group, then cover the omitted key, an empty array, an unknown id and a null id. It should also include a null element and an entry with no parent id, and check that they are absent from the groups yet still present in the flat list. Building the requested id as a separate String object guards the comparison by value. Clearing a returned group and then reading the getter again confirms that the response is unaffected.

@@ -2,7 +2,8 @@
  * Maps a JSON reply with a "classified_sub_category" array, plus the shared fields of
  * CommonResponse. Each element carries its own id, name and image. It also holds a parent category
  * id under the same "classified_category_id" key that ClassiFiedResponse.ClassifiedCategory uses,
- * so the two can be matched by comparing these strings.
+ * so the two can be matched by comparing these strings. getClassifiedSubCategoriesOf does that for
+ * one category, and getClassifiedSubCategoriesByCategory does it for all of them at once.
  */
 package com.valrorio.networkResponce;
 
@@ -10,13 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassiFiedSubcategoryResponse extends CommonResponse {
 
     /**
      * Null if the reply omits the key, while an empty JSON array gives an empty list. Callers that
-     * iterate must handle both cases.
+     * iterate must handle both cases. The lookups by parent category treat the two alike and never
+     * return null.
      */
     @SerializedName("classified_sub_category")
     @Expose
@@ -24,6 +29,44 @@
 
     public List<ClassifiedSubCategory> getClassifiedSubCategory() {
         return classifiedSubCategory;
+    }
+
+    /**
+     * Picks the subcategories whose parent id equals the given category id, in reply order. The
+     * result is empty if nothing matches, if the reply had no subcategories or if the id is null.
+     * The list is the caller's to change, but its elements are shared with this response.
+     */
+    public List<ClassifiedSubCategory> getClassifiedSubCategoriesOf(String categoryId) {
+        List<ClassifiedSubCategory> matches = getClassifiedSubCategoriesByCategory().get(categoryId);
+        if (matches == null) {
+            return new ArrayList<>();
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the subcategories by parent category id. The categories come in the order in which
+     * they first appear in the reply, and each group keeps the reply order too. Entries without a
+     * parent id are left out, so the groups can hold fewer entries than the full list.
+     */
+    public Map<String, List<ClassifiedSubCategory>> getClassifiedSubCategoriesByCategory() {
+        Map<String, List<ClassifiedSubCategory>> byCategory = new LinkedHashMap<>();
+        if (classifiedSubCategory == null) {
+            return byCategory;
+        }
+        for (ClassifiedSubCategory subCategory : classifiedSubCategory) {
+            if (subCategory == null || subCategory.getClassifiedCategoryId() == null) {
+                continue;
+            }
+            String parentId = subCategory.getClassifiedCategoryId();
+            List<ClassifiedSubCategory> group = byCategory.get(parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(parentId, group);
+            }
+            group.add(subCategory);
+        }
+        return byCategory;
     }
 
     public void setClassifiedSubCategory(List<ClassifiedSubCategory> classifiedSubCategory) {
@@ -34,7 +77,8 @@
         /**
          * Read from the same JSON key as the category id in ClassiFiedResponse. Match a
          * subcategory to its parent by comparing the two strings with equals, not ==, since each
-         * parse creates new String objects.
+         * parse creates new String objects. The lookups by parent category on the response compare
+         * by value in this way, and leave out an entry whose parent id is missing.
          */
         @SerializedName("classified_category_id")
         @Expose
